Revealing and resetting the answers of a true/false question does not keep the recorded answer in step with the screen. After the correct answer has been revealed, a tap still rewrites the record, so a wrong answer can be turned into a right one. After a reset, the record still holds the earlier choice.

A revealed question should ignore taps until it is reset, and should still show its answers if its view is set up again. After a reset, the record should match whatever is selected, with nothing selected recorded the same way as a deselected option.

The record in checkedBean is written in one place for the user's choice, the item click handler. It calls selectOption on the adapter, looks at whether the tapped option is now checked, and then either stores the option id, "Y" or "N", and the label at that index, or clears the id and label and stores "N". That is sound as long as taps are the only thing that changes what is selected and as long as every tap ought to count. The "StudyVideoTopic" events break both assumptions.

Event type 1 calls showAnswers and does nothing else. The click handler has no idea that this happened, so the next tap runs exactly as it did before the reveal. Take a question where option 0 has IS_ANSWER "Y" and option 1 has "N". The user picks option 1, and the record says "N" with optionLabels[1]. The answers are revealed, and the user taps option 0. If the adapter still accepts the selection, the record becomes "Y" with optionLabels[0], which is a correct answer given after the solution was on screen. Nothing in the handler prevents it.

Event type 2 calls resetAnswers and leaves checkedBean alone. If the user had picked option 0, the record holds that option's id, "Y" and optionLabels[0], and it still holds all three after the reset. The method name suggests that the selection is cleared in the adapter, so the screen probably shows an unanswered question while the record claims a correct one. Whoever reads the bean next gets an answer the user has not given in this round.

For the reveal I want a flag in the fragment, answersShown, set by type 1 and cleared by type 2, with the click handler returning early while it is set. The early return has to come before selectOption, not only before the writes to the bean. Otherwise a tap could move the visible selection while the record stayed put, which is the same mismatch from the other side. In the example, tapping option 0 after the reveal then leaves the record at "N" with optionLabels[1].

Removing the click listener on reveal and attaching it again on reset would also work, but it splits the rule across two moments and needs the listener kept somewhere. Asking the adapter whether it is showing answers would be neater if it offers such a query, but I would be guessing at its interface. A boolean beside the other fields is plain and easy to follow.

For the reset, the obvious move is to clear the three values outright. I prefer to read the selection back from the adapter after resetAnswers has run, because I am inferring from a name that the reset unchecks everything. If it does, the lookup finds no checked option and the record becomes null, "N" and null. If it ever keeps a selection, the record follows the option that is still checked. Either way the bean agrees with the isChecked state, which is the property I care about.

That means the click handler and the reset both need to write the record, so the existing writes move into one method that takes a position, with RecyclerView.NO_POSITION standing for no choice. RecyclerView is already in use here, so this needs no new import. A tap still passes its own position when the tapped option is checked and no position otherwise, so an ordinary tap before any reveal stores the same values as today. The search for a checked option is only used after a reset.

The flag outlives an adapter, and that needs care. The fragment holds rootView in a field, so it is probably meant to survive having its view set up again, and the options are then handed to an adapter through setNewData once more. If the flag were still set while the adapter had gone back to a plain display, the user would face options that ignore taps for no visible reason. Clearing the flag at that point would instead reopen the hole. So after setNewData I call showAnswers again when answersShown is true, which keeps the display and the lock together.

One effect is worth stating openly. A reset on a question that was never tapped now writes "N" as its correctness, where today the reset leaves that value as it was. This is the state the click handler already stores when an option is deselected, so readers of the bean should already cope with it, though that still has to be checked in the hosting activity, StudyVideoTopicsActivity, which creates this fragment. Other event types remain ignored, and an empty option list simply yields no checked position.

A test should pin down four things. A tap after type 1 leaves the id, correctness and label untouched and does not call selectOption. Type 2 after a correct choice leaves the record matching the adapter's selection, which means null, "N" and null when nothing is checked. A tap after the reset is recorded normally again. Setting up the question again while revealed shows the answers once more, and the taps stay ignored.

@@ -2,8 +2,9 @@
  * Shows one true/false question from the "TopicOption" argument and records the user's choice in
  * the "Checked" bean passed with it. initData reads both parcels, builds the option list with its
  * click handler, then fills in the question text and options and stores the label of the correct
- * option. Clicks update the bean's answer, correctness and chosen label. "StudyVideoTopic" events
- * reveal or reset the answers in the adapter.
+ * option. Clicks update the bean's answer, correctness and chosen label until the answers are
+ * revealed. "StudyVideoTopic" events reveal or reset the answers in the adapter, and a reset also
+ * brings the bean back in line with the adapter's selection.
  */
 package com.ixlavia.study.mvp.ui.fragment;
 
@@ -50,6 +51,10 @@
     private StudyVideoTopicCheckedBean checkedBean;
     private StudyVideoTopicOptionBean topicOption;
     private StudyVideoTopicWhetherAdapter adapter;
+    /**
+     * True from the moment the answers are revealed until they are reset. Taps are ignored meanwhile.
+     */
+    private boolean answersShown;
     private View rootView;
 
     @Override
@@ -109,34 +114,57 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // isChecked is read after selectOption runs. If the tapped option is checked, the
-                // bean gets its option id, "Y" or "N" from IS_ANSWER, and the label at the same
-                // index (tapping position 0 stores optionLabels[0]). If it is not checked, the
-                // answer and label are cleared and correctness is set to "N".
+                // Neither the selection nor the record may change while the answers are visible.
+                if (answersShown) {
+                    return;
+                }
+                // isChecked is read after selectOption runs, so the record follows the new state.
                 adapter.selectOption(position);
-                if (adapter.getItem(position).getMap().isChecked()) {
-                    checkedBean.setAnswer(adapter.getItem(position).getMap().getOPTION_ID());
-                    checkedBean.setIsRight(adapter.getItem(position).getMap().getIS_ANSWER().equals("Y") ? "Y" : "N");
-                    checkedBean.setMindAns(AppConfig.optionLabels[position]);
-                } else {
-                    checkedBean.setAnswer(null);
-                    checkedBean.setIsRight("N");
-                    checkedBean.setMindAns(null);
-                }
+                boolean checked = adapter.getItem(position).getMap().isChecked();
+                recordChoice(checked ? position : RecyclerView.NO_POSITION);
             }
         });
     }
 
     /**
-     * Event type 1 reveals the answers and type 2 resets them. Any other type is ignored.
+     * Event type 1 reveals the answers and locks the choice. Type 2 resets them, unlocks the choice
+     * and records what is still selected afterwards. Any other type is ignored.
      */
     @Subscriber(tag = "StudyVideoTopic")
     private void updateWithTag(StudyVideoTopicEvent event) {
         if (event.getEventType() == 1) {
+            answersShown = true;
             adapter.showAnswers();
         } else if (event.getEventType() == 2) {
+            answersShown = false;
             adapter.resetAnswers();
+            recordChoice(findCheckedPosition());
         }
+    }
+
+    /**
+     * Writes the option at the given position to the bean: its option id, "Y" or "N" from IS_ANSWER
+     * and the label at the same index. NO_POSITION clears answer and label and sets "N".
+     */
+    private void recordChoice(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            checkedBean.setAnswer(null);
+            checkedBean.setIsRight("N");
+            checkedBean.setMindAns(null);
+            return;
+        }
+        checkedBean.setAnswer(adapter.getItem(position).getMap().getOPTION_ID());
+        checkedBean.setIsRight(adapter.getItem(position).getMap().getIS_ANSWER().equals("Y") ? "Y" : "N");
+        checkedBean.setMindAns(AppConfig.optionLabels[position]);
+    }
+
+    private int findCheckedPosition() {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getItem(i).getMap().isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void showQuestion() {
@@ -147,6 +175,10 @@
 
             if (topicOption.getOptions() != null && topicOption.getOptions().size() != 0) {
                 adapter.setNewData(topicOption.getOptions());
+                // Taps are still locked if the view is set up again, so show the answers again too.
+                if (answersShown) {
+                    adapter.showAnswers();
+                }
                 // Each option whose IS_ANSWER is "Y" writes its index label to rightAns, so when
                 // several options are correct the last one wins. IS_ANSWER must be non-null for
                 // every option, because equals is called on it.
